The drop test checks that a first run's 100 points become the high score. It never checks that a later, poorer run leaves that high score alone. The retried run already ends in a second game-over, but nothing is asserted there. A regression that overwrote the stored high score with the latest score, or cleared it on a fresh start, would pass unnoticed.

The test `aDropEndsTheGameKeepsTheHighScoreAndOffersRetryAndMenu` plays level 1, collects 100 points and drops the drone. At the first game-over it asserts that `JagenPreferences.highscore` and the stored long `highscore` are both 100. It then taps RETRY and checks that the new run starts at score 0. The retried run is played out with tilts to a second `GameOverScreen`, but that screen is only used inline to tap MENU, and the test stops at the `MenuScreen`. The name promises that the game "keeps" the high score, yet only the first, rising case is pinned. The case where a later run scores less is the one most likely to break if saving ever becomes "write the last score", and it goes unchecked.

The second game-over is already reached inside this test, so I extend it there rather than write a new test with its own setup. I pull the `runUntil(GameOverScreen.class, 4)` result into the existing `over` variable. Then I assert that the run scored below 100 and that the high score is still 100, both in the static field and through `saved()`. Only then does the test tap MENU. Presetting a higher high score with `AndroidGame.saved` would also be possible. However, that helper is only seen writing ints and booleans, while the game reads `highscore` back with `getLong`, so an int written there would probably not read back as a long. Reusing the real first run avoids that mismatch.

On the retried run I deliberately do not assert an exact score of 0 at the game-over. The drone is tilted along x and may drift across something, and the claim under test is only that a lower score does not replace a higher one. So the check is `GameState.score < 100`. If the retry somehow reached 100 or more, the high-score assertions would no longer be meaningful, and that guard fails first with a clear reason.

I also cover a second path: after MENU, starting level 1 again from the menu with `play(1)`. The RETRY section already shows that a new `GameScreen` resets `GameState.score` to 0. The new lines assert the same after `play(1)`, together with the high score still reading 100 in memory and in storage. This pins down that a fresh level start resets the run's score without resetting the best one. I update the comment at the first high-score assertion so it states this intent.

For example, the first run scores 100, and then the retried run drops with, say, 0 points. Today the test taps MENU and passes whatever the high score became. With the new lines it requires `JagenPreferences.highscore == 100` and `getLong("highscore", 0) == 100` after that game-over, and again right after `play(1)`, when `GameState.score` is 0. A game that stored 0 would now fail at the second game-over.

@@ -202,7 +202,8 @@
 		assertEquals(100, GameState.score);
 		game.tilt(-6, 0, 8);
 		GameOverScreen over = game.runUntil(GameOverScreen.class, 4);
-		// The 100 points become the high score, both in memory and in storage.
+		// The 100 points become the high score, both in memory and in storage, and later runs
+		// that score less must leave it there.
 		assertEquals(100, JagenPreferences.highscore);
 		assertEquals(100, saved().getLong("highscore", 0));
 		// RETRY builds a new GameScreen for the same level with the score back at 0.
@@ -211,11 +212,22 @@
 		assertEquals(1, GameState.level);
 		assertEquals(0, GameState.score);
 
+		// The retried run drops with fewer points, so the high score stays at 100 in memory and
+		// in storage.
 		game.tilt(-6, 0, 8);
 		game.run(4);
 		game.tilt(6, 0, 8);
-		game.tap(Peek.field(game.runUntil(GameOverScreen.class, 4), "stage"), "MENU");
+		over = game.runUntil(GameOverScreen.class, 4);
+		assertTrue(GameState.score < 100);
+		assertEquals(100, JagenPreferences.highscore);
+		assertEquals(100, saved().getLong("highscore", 0));
+		game.tap(Peek.field(over, "stage"), "MENU");
 		game.runUntil(MenuScreen.class, 1);
+		// Starting the level again from the menu resets the score but not the high score.
+		game.play(1);
+		assertEquals(0, GameState.score);
+		assertEquals(100, JagenPreferences.highscore);
+		assertEquals(100, saved().getLong("highscore", 0));
 	}
 
 	@Test
